The date dialog only respects the picker's range at the year level. In the first and last years of the range, the month wheel still offers all twelve months, and the day wheel offers every day of the month. A user can therefore pick a date before the start or after the end, and the listener receives it. A preset date outside the range also opens the wheels badly, because nothing pulls it back inside. The dialog should only offer dates between start and end, inclusive. It should open on the nearest in-range date when the preset one lies outside.

Today the dialog builds three wheels. The year wheel holds the labels from the start year through the end year, and its index is an offset from firstYear. The month wheel always holds the labels 1 to 12, with its index equal to the zero-based Calendar month. updateDays always fills the day wheel with 1 up to the actual maximum of the chosen month, with the index being the day minus one. Only the year therefore follows the range. In the start year, months before the start month can be chosen. In the start month, days before the start day can be chosen. The same holds at the end. Whatever the wheels show, the OK button passes it straight to onDateSelected.

The opening date has a related gap. The year index is set with Math.max(0, date year minus firstYear). That guards only the lower side. A picker date in a year later than end's produces an index beyond the last year item. The month and day of an out-of-range date are also applied as they are.

I want the month and day wheels to depend on where the current year and month sit in the range. That means a wheel's index can no longer equal the Calendar month or the day minus one. The index has to become an offset from a moving first value, the same idea the year wheel already uses with firstYear. I keep two more fields for this, firstMonth (zero-based) and firstDay. Two small helpers, selectedMonth and selectedDay, turn the wheel positions back into a Calendar month and a day of month. The OK button reads those helpers instead of the raw indexes plus one.

The alternative is to leave the wheels full and reject or clamp an out-of-range result when OK is pressed. That would silently change the user's choice after the fact. It would also leave the wheels showing values that cannot be taken. The wheels already rebuild the day list on every year or month move, so trimming the lists at that point fits what the code does.

The start and end Calendars become fields, because both rebuild helpers need them after onCreateDialog returns. The local declarations turn into field assignments. Rotation does not matter here. A recreated copy has no picker and never reaches onCreateDialog, since onCreate switches showsDialog off.

I split the rebuilding in two. updateMonths works out the range of months for the chosen year. It runs from the start month when the year is the start year, or January otherwise. It runs to the end month when the year is the end year, or December otherwise. It fills the month wheel with those months as one-based labels, clamps the wanted month into that span, and then calls updateDays. updateDays does the same for days. It starts at the start day only when both year and month equal the start's. It ends at the end day only when both equal the end's, and otherwise at getActualMaximum. The wanted day is clamped into the span, so the existing rule that day 31 becomes the 29th in February 2024 still holds.

The helpers take the wanted month and day as arguments instead of reading the wheels themselves. This matters because the offsets change during a rebuild. The year listener calls updateMonths(selectedMonth(), selectedDay()). Java evaluates both arguments before firstMonth or firstDay is reassigned, so they reflect what the user had. The month listener calls updateDays(selectedDay()). Inside updateDays, selectedMonth() is read after updateMonths has already set firstMonth and the month index, so it sees the new month. Passing values also removes the reliance on dayWheel.getCurrentItem() before the day wheel has any adapter, which the present first call of updateDays has. The initial setup now calls updateMonths with the date's own month and day, and that replaces the separate month and day setCurrentItem calls.

For the opening date, I clamp the cloned date into the range before anything reads it. If it is before start, it becomes a clone of start. If it is after end, it becomes a clone of end. After that the year index cannot go negative or past the last item, so the Math.max guard is no longer needed. before and after compare whole instants. A date on the start day but earlier in that day is moved to start, which has the same year, month and day, so the wheels end up in the same place.

Take start as 15 June 2000 and end as 10 March 2024, with no picker date. Today the wheels open on year 2024, month index 2 and day index 9. The user can scroll to December, or to the 31st, and OK then delivers 31 March 2024 even though the range ends on the 10th. Scrolling the year to 2000 still offers January. With the change, the 2024 month wheel holds the labels 1 to 3 with firstMonth 0 and index 2. The day wheel holds 1 to 10 with index 9. Moving the year to 2000 calls updateMonths(2, 10). The span becomes months 5 to 11, so March is clamped to June at index 0. Then updateDays(10) sees the start month and builds days 15 to 30, so the 10th becomes the 15th at index 0. OK then delivers 15 June 2000 at local midnight.

A second case is a picker date of 1 January 2030 with the same end. Today the year index would be 30 against a list of 25 years. Now the date is clamped to 10 March 2024 before the wheels are set.

Some edge cases need checking. When start and end fall in the same month, both bounds apply in updateDays and only the days between them remain. Moving the month wheel within a middle year keeps the full 1 to 31 style lists, because neither boundary flag is true. A range whose end year lies before its start year already gives an empty year list today. I leave that case as it is and do not try to define it here.

The header comment describes the index mapping and when the day wheel is rebuilt, so it has to be rewritten. The same applies to the comments on the month labels, on the direct updateDays call and above updateDays, which would otherwise be false. Nothing a caller uses changes: setPicker, the no-argument constructor and the listener callback keep their shape. The only visible difference is that the listener can no longer receive a date outside start and end.

A test should fix the start and end months at both boundaries. It should open without a date and check the initial labels. It should move the year to the start year and check the clamped month and day. It should press OK and assert the delivered date, and also assert that a preset date beyond end opens on end.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-wheel date dialog from a DatePickerView's start, end, date and listener. The year
- * wheel's index is an offset from firstYear, the month wheel's index equals the zero-based
- * Calendar month, and the day wheel's index is the day minus one. updateDays rebuilds the day
- * wheel whenever the year or month moves. setPicker must be called before the dialog is shown,
- * because onCreateDialog reads the picker.
+ * wheel's index is an offset from firstYear, the month wheel's index is an offset from the
+ * zero-based Calendar month firstMonth, and the day wheel's index is an offset from firstDay. In
+ * the start and end years and months, the month and day wheels only hold values inside the range.
+ * updateMonths rebuilds the month and day wheels when the year moves, and updateDays rebuilds the
+ * day wheel when the month moves. setPicker must be called before the dialog is shown, because
+ * onCreateDialog reads the picker.
  */
 package com.ixrivex.android.widget.timepicker.dialog;
 
@@ -34,6 +36,10 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private int firstYear;
+    private int firstMonth;
+    private int firstDay = 1;
+    private Calendar start;
+    private Calendar end;
 
     public void setPicker(DatePickerView picker) {
         this.picker = picker;
@@ -54,11 +60,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar start = picker.getStart() != null ? picker.getStart() : Calendar.getInstance();
-        Calendar end = picker.getEnd() != null ? picker.getEnd() : Calendar.getInstance();
+        start = picker.getStart() != null ? picker.getStart() : Calendar.getInstance();
+        end = picker.getEnd() != null ? picker.getEnd() : Calendar.getInstance();
         // Cloned so the dialog does not share the picker's Calendar. Without a date, the wheels
         // open on the end of the range.
         Calendar date = picker.getDate() != null ? (Calendar) picker.getDate().clone() : (Calendar) end.clone();
+        // A date outside the range opens on the nearest end of it.
+        if (date.before(start)) {
+            date = (Calendar) start.clone();
+        } else if (date.after(end)) {
+            date = (Calendar) end.clone();
+        }
         firstYear = start.get(Calendar.YEAR);
 
         LinearLayout layout = new LinearLayout(requireContext());
@@ -74,16 +86,12 @@
         // Year labels run from the start year to the end year; for example, 2000 to 2024 gives 25
         // items, with index 0 standing for 2000.
         yearWheel.setAdapter(new ArrayWheelAdapter<>(numbers(firstYear, end.get(Calendar.YEAR))));
-        // Labels 1 to 12 sit at indexes 0 to 11, matching Calendar's zero-based MONTH.
-        monthWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
-        yearWheel.setCurrentItem(Math.max(0, date.get(Calendar.YEAR) - firstYear));
-        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
-        // Called directly because setCurrentItem does not fire the selection listener, and the day
-        // wheel needs its days before the day is set.
-        updateDays();
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        yearWheel.setOnItemSelectedListener(index -> updateDays());
-        monthWheel.setOnItemSelectedListener(index -> updateDays());
+        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
+        // Called directly because setCurrentItem does not fire the selection listener; the month
+        // and day wheels get their labels for the chosen year before the date is set on them.
+        updateMonths(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        yearWheel.setOnItemSelectedListener(index -> updateMonths(selectedMonth(), selectedDay()));
+        monthWheel.setOnItemSelectedListener(index -> updateDays(selectedDay()));
 
         return new AlertDialog.Builder(requireContext())
                 .setView(layout)
@@ -94,24 +102,53 @@
                         // Cleared so hours, minutes and seconds are zero and the date lands at
                         // local midnight.
                         chosen.clear();
-                        chosen.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+                        chosen.set(firstYear + yearWheel.getCurrentItem(), selectedMonth(), selectedDay());
                         picker.getListener().onDateSelected(chosen.getTime(), layout);
                     }
                 })
                 .create();
     }
 
-    // The day wheel holds the days of the chosen year and month.
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        // Keeps the chosen day where it still exists. Day 31 (index 30) moving to February 2024,
-        // which has 29 days, becomes index 28, the 29th.
-        int selected = dayWheel.getCurrentItem();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
-        dayWheel.setCurrentItem(Math.min(selected, days - 1));
+    // The month wheel holds the months of the chosen year that lie in the range, and keeps the
+    // wanted month where it still exists. Moving from a mid-range year to the start year of a range
+    // beginning in June 2000 turns March into June.
+    private void updateMonths(int month, int day) {
+        int year = firstYear + yearWheel.getCurrentItem();
+        int from = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+        int to = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
+        firstMonth = from;
+        // Labels are one-based, so index 0 shows from + 1.
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(numbers(from + 1, to + 1)));
+        monthWheel.setCurrentItem(Math.min(Math.max(month, from), to) - from);
+        updateDays(day);
+    }
+
+    // The day wheel holds the days of the chosen year and month that lie in the range. Keeps the
+    // wanted day where it still exists: day 31 moving to February 2024, which has 29 days, becomes
+    // the 29th, and a day before the start day becomes the start day.
+    private void updateDays(int day) {
+        int year = firstYear + yearWheel.getCurrentItem();
+        int month = selectedMonth();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH);
+        boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH);
+        int from = startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = from;
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(from, to)));
+        dayWheel.setCurrentItem(Math.min(Math.max(day, from), to) - from);
+    }
+
+    // The zero-based Calendar month shown by the month wheel.
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    // The day of month shown by the day wheel.
+    private int selectedDay() {
+        return firstDay + dayWheel.getCurrentItem();
     }
 
     private static List<Integer> numbers(int from, int to) {
